AppFunction telemetry does not survive a bad start. If the stats logger cannot be obtained the first time an event is logged, that event and every later one are lost for as long as the telemetry object lives, even if the cause was brief. Please make it recover: events recorded in the meantime should reach the stats logger in their original order once it becomes available. Memory use must stay bounded, with the oldest events giving way first, attempts must be spaced out, and a permanently missing logger must still end in giving up with today's warning. Callers must never see a failure from this.

The weak point is the way logEvent reacts to a provider that throws. It reads statsLogger, and if that is null and loggerUnavailable is false it calls statsLoggerProvider. A RuntimeException there sets loggerUnavailable, prints one warning and yields null, and the safe call on currentLogger then does nothing. The flag is documented as never reset, so a single exception decides the fate of all later events.

That is a sound answer to a device where the logger will never exist, but a poor one to a hiccup. The first event is also the likeliest moment for a hiccup, since the logger is only fetched when something needs logging. AppFunctionToolsImpl keeps one AppFunctionTelemetryLogger in a field and sends both discovery and execution events through it, so one early exception silences both kinds together.

Take a provider that throws once and then works, with a discovery at 0 seconds, an execution at 10 seconds and another execution at 40 seconds. Under the present lines the discovery trips the flag and is dropped, and the two executions skip the provider and are dropped as well. Nothing is ever logged, although the logger could have been had at 40 seconds.

Simply clearing the flag, or not setting it, would be the smallest remedy, but it would call a failing provider on every event and print a stack trace each time. It would also still lose whatever happened before the recovery, which is exactly the discovery that explains the later executions. So I want two things together: spaced attempts, and a queue of events that waits for them.

For spacing I use a delay that starts at 30 seconds and doubles after each failure, with five attempts in all. The waits are therefore 30, 60, 120 and 240 seconds, and the fifth failure sets loggerUnavailable, clears the queue and prints the existing warning text. That keeps the present end state for a device without the logger; it only arrives later. Failures before the last one get their own message, because saying that events will not be logged would no longer be true. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

I do not add a timer or a background thread. An attempt happens only when an event arrives and the delay has passed, so a held event waits for the next one after that point, and whatever is still held when the process ends is lost. For telemetry that is a fair price, and it keeps the work on the calling thread, where the provider is called today.

The queue stores the built event with its event type, not the finished log record, so wrapping still happens inside the guarded send. It is limited to 50 entries. When the logger is still missing and the limit is exceeded, the oldest entry goes. I trim only after the attempt has failed, so an event is not thrown away at the very moment it could be delivered. If 52 events arrive in the first 30 seconds after a failure that one of them caused, the first two are discarded and events 3 to 52 stay. Today all 52 would be gone.

Order and concurrency need care. The present code relies on volatile fields alone, which is enough for a reference and a flag but not for a queue. I put the queue, the failure count, the next attempt time and the flag under one lock. The incoming event joins the end of the queue, the queue is drained, and only then is statsLogger assigned. Until that assignment other threads take the locked path and wait, so nothing newer slips in ahead of held events. Afterwards the volatile read of statsLogger is the only step before sending, and normal logging takes no lock.

A thread that waits for the lock may find that another one has already fetched the logger or given up. In the first case it sees statsLogger set, queues its own event and drains just that one; in the second it returns at the flag check. A caller may wait while another thread is inside the provider, but today two simultaneous first callers would each call the provider themselves, so the cost is comparable. It also means the provider is no longer called twice at once.

Sending moves into its own function, because held events and fresh ones need the same protection. Each send has its own catch for RuntimeException, so one bad record in the queue produces a warning and the rest still go out. With the earlier example, the discovery is held at 0 seconds, the execution at 10 seconds joins it because the delay has not passed, and the execution at 40 seconds triggers the second attempt. All three are then sent, in that order.

Two things outside this code still have to be checked. The same statsLoggerProvider instance is called again, so it must not remember its own failure; if it does, the retries do no harm but gain nothing. The stats logger also probably stamps events on arrival, so held events may carry a later time than the operation itself. Their measured duration is part of the built event and is not affected. The opening file comment and the comment on the flag both describe the old rule, so they have to change too.

A test should replace the provider with one that throws a chosen number of times and control the elapsed clock. It should pin down that no second attempt happens before 30 seconds, that held events arrive in order with their own event types, that the fifty-first held event pushes out the first, that a fifth failure stops all further provider calls, and that a throwing send does not stop the remaining events. Throughout, neither logDiscovery nor logExecution may throw because of a RuntimeException from the provider or the logger.

@@ -2,12 +2,15 @@
  * Builds AppFunction discovery and execution events and hands them to a stats logger that is
  * fetched from a provider on first use. logDiscovery and logExecution fill an event builder, and
  * logEvent wraps the built event in a log record and passes it on with the matching event type. If
- * the provider throws, a flag stops later attempts and events are dropped. Errors raised while
+ * the provider throws, events are held in memory, up to a limit, and the provider is asked again
+ * after a growing delay; after too many failures a flag stops later attempts and events are
+ * dropped. Errors raised while
  * logging are only warned about. The constructor checks the fixed library constant, not its
  * argument.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
+import android.os.SystemClock
 import android.util.Log
 
 /** Implementation of [TelemetryLogger] for AppFunction Stats Logging. */
@@ -17,9 +20,17 @@
   @Volatile private var statsLogger: Logger? = null
 
   /**
-   * Set once the provider has thrown and never reset, so later calls skip the provider.
+   * Set once the provider has thrown [MAX_PROVIDER_ATTEMPTS] times and never reset, so later calls
+   * skip the provider. Guarded by [lock], like the three fields after it.
    */
-  @Volatile private var loggerUnavailable = false
+  private var loggerUnavailable = false
+
+  /** Events waiting for a logger, oldest first. */
+  private val heldEvents = ArrayDeque<Pair<AppFunctionEvent, AppFunctionEventType>>()
+  private var failedAttempts = 0
+  /** The elapsed realtime before which the provider is not asked again. */
+  private var nextAttemptMillis = 0L
+  private val lock = Any()
 
   private val statsLoggerProvider: () -> Logger = StatsLoggerProvider(LIBRARY_NAME)
   private val eventTypes: FunctionEventTypes =
@@ -35,35 +46,62 @@
   }
 
   private fun logEvent(event: AppFunctionEvent, eventType: AppFunctionEventType) {
-    val currentLogger =
-      statsLogger
-        ?: run {
-          if (!loggerUnavailable) {
-            try {
-              statsLoggerProvider().also { statsLogger = it }
-            } catch (e: RuntimeException) {
-              loggerUnavailable = true
-              Log.w(
-                TAG,
-                "No stats logger is available; AppFunction events will not be logged.",
-                e,
-              )
-              // A null logger means this event is silently dropped.
-              null
-            }
-          } else {
-            null
-          }
-        }
+    val readyLogger = statsLogger
+    if (readyLogger != null) {
+      sendEvent(readyLogger, event, eventType)
+      return
+    }
+    synchronized(lock) {
+      if (loggerUnavailable) return
+      heldEvents.addLast(event to eventType)
+      val newLogger = statsLogger ?: fetchLogger()
+      if (newLogger == null) {
+        if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst()
+        return
+      }
+      while (heldEvents.isNotEmpty()) {
+        val (heldEvent, heldType) = heldEvents.removeFirst()
+        sendEvent(newLogger, heldEvent, heldType)
+      }
+      // Published only now, so that no newer event overtakes the held ones.
+      statsLogger = newLogger
+    }
+  }
+
+  private fun sendEvent(
+    currentLogger: Logger,
+    event: AppFunctionEvent,
+    eventType: AppFunctionEventType,
+  ) {
     // RuntimeExceptions from the logger are caught, so telemetry failures never reach callers of
     // logDiscovery or logExecution.
     try {
-      currentLogger?.log(
+      currentLogger.log(
         LogEventFactory.create(AppFunctionLogRecord().apply { setEvent(event) }),
         eventType,
       )
     } catch (e: RuntimeException) {
       Log.w(TAG, "Could not log the AppFunction event $eventType.", e)
+    }
+  }
+
+  /** Asks the provider for a logger if an attempt is due. Must be called with [lock] held. */
+  private fun fetchLogger(): Logger? {
+    if (SystemClock.elapsedRealtime() < nextAttemptMillis) return null
+    return try {
+      statsLoggerProvider()
+    } catch (e: RuntimeException) {
+      failedAttempts++
+      if (failedAttempts < MAX_PROVIDER_ATTEMPTS) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        nextAttemptMillis = SystemClock.elapsedRealtime() + delayMillis
+        Log.w(TAG, "No stats logger is available yet; AppFunction events are held.", e)
+      } else {
+        loggerUnavailable = true
+        heldEvents.clear()
+        Log.w(TAG, "No stats logger is available; AppFunction events will not be logged.", e)
+      }
+      null
     }
   }
 
@@ -111,3 +149,11 @@
 private const val TAG = "AppFunctionLogger"
 
 private const val LIBRARY_NAME = "genai-prompt"
+
+/** Events kept while no logger is available; beyond this the oldest is dropped. */
+private const val MAX_HELD_EVENTS = 50
+
+private const val MAX_PROVIDER_ATTEMPTS = 5
+
+/** Wait after the first provider failure; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
